The spoken weather briefing always ends each day's section with an air-quality announcement. There is no way to leave it out. Some users want a shorter alarm, and for some places the air-quality reading means little to them. Callers should be able to ask for a briefing without the air-quality part, for both today and tomorrow.

Existing callers must keep getting exactly what they get now, with the announcement included. When the air-quality line is switched off and a day has nothing else to say, that day should be skipped, just as an empty day is skipped today.

Today `buildVoiceTexts` gathers the alarm voice, the optional city voice, and then one section per day. Each section comes from `buildDailyVoiceTexts`. That method adds the condition voices and the temperature voices, then always finishes with the AQI lookup. The lookup is `getVoiceFileForIndex(AirQualityHelper.INSTANCE.levelOf(AqiFormatter.getAqiLevel(dailyWeather.getAqi(), 7)))`, and its result is appended whenever it is non-empty. Nothing in the signature lets a caller influence that last step. The only way to drop the air-quality voice is for the resource lookup to come back empty.

I want an explicit switch that reaches from the public entry point down to the daily builder. The existing two-argument `buildVoiceTexts` and one-argument `buildDailyVoiceTexts` both stay, with their signatures untouched. Each delegates to a new overload that takes a `boolean includeAqi`, passing `true`. Existing callers therefore keep the same list, element for element. The real logic moves into the overloads, so there is only one code path to maintain.

A setter or a field on the singleton `INSTANCE` would be another option, since the class already has a shared instance. I reject that. The builder is stateless today, and a mutable flag on a shared object would leak one caller's preference into another's briefing. A parameter keeps each call self-contained.

Inside the daily builder, the whole AQI block goes under `if (includeAqi)`. That includes the `AirQualityHelper.INSTANCE.levelOf(...)` and `getAqiLevel` calls, not just the `add`. When the announcement is unwanted, the builder does not compute a level or look up a resource file at all. The non-empty check stays exactly as it is inside the new guard, so enabling the flag behaves just as the present code does.

In `buildVoiceTexts`, both the call for `today` and the call for `tomorrow` must pass the flag through. If I forgot one, the briefing would announce air quality for one day and not the other, which would be worse than the present behaviour. These are the only two call sites of the daily builder in this method, and both change the same way.

The emptiness checks around those calls need no change, and they handle an edge case well. Suppose a day has no usable condition voices and no temperature voices, but does have an AQI voice. Today `buildDailyVoiceTexts` returns a one-element list, so `todayEmpty` is false and the forecast lead voice is added before it. With `includeAqi` set to false, the same day yields an empty list. The existing `todayEmpty` / `tomorrowEmpty` logic then skips that section entirely, lead voice included. The briefing never contains a dangling lead with nothing after it.

Here is an example with the present lines. Take a valid day where the day and night condition ids are equal, the day and night temperatures differ, and both temperature voices and the AQI voice resolve to non-empty paths. The section is the night condition voice, a forecast path, the night temperature, a forecast path, the day temperature, a closing forecast path, and then the AQI voice, seven entries in all. Under the new lines with `includeAqi` true, the list is identical. With it false, the list has six entries and ends on the closing forecast path that follows the temperatures. That trailing path is already what a day ends with when the AQI resource is empty, so nothing new appears in the ordering.

Some things stay as they are. The requirement that both `today` and `tomorrow` be non-null, the swallowing of any throwable into a null result, the null return for an empty city code, and the order of every other voice all remain. The `@Nullable` on the original entry point stays, and the new overload carries it too, because it can return null under the same conditions. `buildDailyVoiceTexts` still returns null for an invalid or null day in both forms.

I leave the `StringDecoder.decode("")` arguments exactly as they appear. None of the new behaviour depends on what they resolve to; the new parameter only decides whether the AQI lookup happens.

A test should pin down the following. With the default overloads, the output equals that of the new overloads with `true`. With `false`, no element produced by `getVoiceFileForIndex` appears in either day's section, while the condition and temperature entries keep their order. A day whose only content is air quality vanishes from the briefing when the flag is off, without its lead voice. A null or invalid day still gives null from `buildDailyVoiceTexts` whatever the flag says.

@@ -17,6 +17,17 @@
 
     @Nullable
     public final List<String> buildVoiceTexts(@Nullable String cityCode, @Nullable WeatherObject weatherObject) {
+        return buildVoiceTexts(cityCode, weatherObject, true);
+    }
+
+    /**
+     * Builds the spoken briefing for today and tomorrow.
+     *
+     * @param includeAqi whether each day ends with its air quality announcement;
+     *                   a day left with nothing to say is skipped entirely
+     */
+    @Nullable
+    public final List<String> buildVoiceTexts(@Nullable String cityCode, @Nullable WeatherObject weatherObject, boolean includeAqi) {
         if (cityCode != null && cityCode.length() != 0 && weatherObject != null) {
 
             List result = null;
@@ -32,7 +43,7 @@
                         voiceTexts.add(cityVoicePath);
                     }
 
-                    Collection dailyTexts = INSTANCE.buildDailyVoiceTexts(today);
+                    Collection dailyTexts = INSTANCE.buildDailyVoiceTexts(today, includeAqi);
                     boolean todayEmpty;
                     if (dailyTexts != null && !dailyTexts.isEmpty()) {
                         todayEmpty = false;
@@ -45,7 +56,7 @@
                         voiceTexts.addAll(dailyTexts);
                     }
 
-                    dailyTexts = INSTANCE.buildDailyVoiceTexts(tomorrow);
+                    dailyTexts = INSTANCE.buildDailyVoiceTexts(tomorrow, includeAqi);
                     boolean tomorrowEmpty;
                     if (dailyTexts != null && !dailyTexts.isEmpty()) {
                         tomorrowEmpty = false;
@@ -71,6 +82,15 @@
     }
 
     public final List<String> buildDailyVoiceTexts(DailyWeather dailyWeather) {
+        return buildDailyVoiceTexts(dailyWeather, true);
+    }
+
+    /**
+     * Builds the spoken texts for a single day.
+     *
+     * @param includeAqi whether the air quality announcement is appended at the end
+     */
+    public final List<String> buildDailyVoiceTexts(DailyWeather dailyWeather, boolean includeAqi) {
         if (dailyWeather != null && dailyWeather.isValid()) {
             List voiceTexts = (List)(new ArrayList());
             VoiceResourceManager voiceResourceManager = VoiceResourceManager.INSTANCE;
@@ -131,9 +151,12 @@
                 voiceTexts.add(voiceResourceManager.getForecastVoicePath(StringDecoder.decode("")));
             }
 
-            CharSequence aqiVoice = voiceResourceManager.getVoiceFileForIndex(AirQualityHelper.INSTANCE.levelOf(AqiFormatter.getAqiLevel(dailyWeather.getAqi(), 7)));
-            if (aqiVoice.length() > 0) {
-                voiceTexts.add(aqiVoice);
+            if (includeAqi) {
+                // air quality is announced last, only when the caller asks for it
+                CharSequence aqiVoice = voiceResourceManager.getVoiceFileForIndex(AirQualityHelper.INSTANCE.levelOf(AqiFormatter.getAqiLevel(dailyWeather.getAqi(), 7)));
+                if (aqiVoice.length() > 0) {
+                    voiceTexts.add(aqiVoice);
+                }
             }
 
             return voiceTexts;
